The web sign-in tests only follow the happy path: every form sent is one the platform accepts, and each must end in a redirect carrying a token. Nothing checks what happens when a member mistypes the password on the company sign-in page, or enters an address nobody has registered. Cover both cases. The platform must give no token, the login screen must stay open, and a correct second try on the same screen must sign the member in. A refusal sent with a client error status must count as a refusal, while server errors must still fail the test.

The gap sits in how these tests play the browser. The helper that sends the page's form asserts that the answer starts with the token callback and hands it to the web view client at once. That makes acceptance the only outcome it can express. The company sign-in test uses it once, with a valid address and password, and then expects the member's home tab. A mistyped password is the commonest thing to go wrong on such a page, and the present helper can only fail on it.

There is a second obstacle one level down, in `fetch`. It returns the `Location` header for status 302 and otherwise reads `getInputStream()`. For a status such as 401, `HttpURLConnection` throws an `IOException` from that call, and for 404 a `FileNotFoundException`. So a refusal sent with an error status never reaches an assertion; the test dies in the transport code. A refusal sent as an ordinary page with status 200 is returned as its body. I don't know for certain which of the two the stand-in platform uses, so the tests should accept either.

I therefore let `fetch` read the error stream, but only when a form was sent and the status is from 400 to 499. A plain page load that answers 404 still throws, as it does today, because a missing page is never an expected refusal. A 500 throws too. Without that upper bound, a platform that crashes on an unknown address would look exactly like one that properly turns it away, and the new tests would pass for the wrong reason. `getErrorStream()` may return null when the response has no body, so that case becomes an empty string rather than a null pointer failure.

Next I separate sending the form from judging the answer. `sendPage` keeps the waiting, the heading check and the building of the form, and returns whatever comes back. `submitPage` keeps its name, its parameters and both of its assertions, so the tests that already use it still demand a token redirect that the web view client takes over. `submitRefused` is the counterpart: the answer must not start with the token callback, and the activity must not be finishing.

The alternative would be a boolean parameter on `submitPage` saying whether success is expected. That reads badly where it is called and puts two opposite checks in one body. Catching the `IOException` in the new tests would be worse still: it would miss a refusal that arrives as a page with status 200, and it would swallow connection failures and server errors along with real refusals.

Take the member's password with its capitals changed, `Member-Pass` instead of `member-pass`. If the platform answers 401, the present `fetch` throws and no assertion about the answer runs. If it answers 200 with the sign-in page, `submitPage` gets HTML and fails on the `startsWith` check. With the new code, both answers come back from `sendPage` as text that lacks the token prefix, and `submitRefused` goes on to check that the activity is still open. Should the platform wrongly redirect with a token, the first assertion in `submitRefused` fails, which is the signal I want.

The correct password takes the same route as before. The platform answers 302, `fetch` returns the `Location` value, that value starts with the token callback, and the client's `shouldOverrideUrlLoading` must return true. None of this depends on the new status check, since the 302 branch still comes first.

I choose a password that differs only in case because it also pins down an exact comparison; a random string would prove less. For the unknown address I pair an unregistered newcomer with the known member's valid password, so a check that looked at the password alone would be caught. Each test then sends the right details from the same screen and expects the member's home tab. Without that second step the tests would say little about the app, because the refusal itself happens between the test and the platform. The retry shows that the failed try has not spoiled the login.

Both new tests need the company sign-in page, and the existing test reaches it in several steps: wait for the button, check that it is visible, click it. I move those steps into `openCompanySignIn` with the visibility assertion intact, so all three tests make that check.

I leave out registering with an address that is already taken. It is a tempting case, but what the platform does there still has to be checked, and a stand-in that accepted it might overwrite a member other tests probably rely on. An empty password is left out for a similar reason: it would probably exercise form parsing more than sign-in. The two cases I add are ones where any sensible platform has to refuse, and neither should leave a new member behind.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,17 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() == 302) {
+        int status = c.getResponseCode();
+        if (status == 302) {
             return c.getHeaderField("Location");
         }
-        try (InputStream in = c.getInputStream()) {
+        // a refused form is an answer to look at; a missing page or a server error still throws
+        boolean refused = form != null && status >= 400 && status < 500;
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
+            if (in != null) {
+                in.transferTo(bytes);
+            }
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
@@ -60,8 +66,8 @@
         return m.group(1).replace("&amp;", "&");
     }
 
-    /** Sends the web view's page with the fields; hands the answer's redirect to the web view. */
-    private static void submitPage(Activity activity, String heading, String fields) throws Exception {
+    /** Sends the web view's page with the fields; returns the answer's redirect, or else its text. */
+    private static String sendPage(Activity activity, String heading, String fields) throws Exception {
         assertTrue(AppLauncher.waitFor(() -> activity.findViewById(R.id.login_web_view) != null));
         WebView web = activity.findViewById(R.id.login_web_view);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -69,9 +75,32 @@
         assertTrue(page.contains(heading));
         String form = "mode=" + hidden(page, "mode") + "&redirect_uri="
                 + URLEncoder.encode(hidden(page, "redirect_uri"), "UTF-8") + "&" + fields;
-        String callback = fetch(url.substring(0, url.indexOf('?')), form);
+        return fetch(url.substring(0, url.indexOf('?')), form);
+    }
+
+    /** Sends the web view's page with the fields; hands the answer's redirect to the web view. */
+    private static void submitPage(Activity activity, String heading, String fields) throws Exception {
+        String callback = sendPage(activity, heading, fields);
         assertTrue(callback.startsWith("appacme://login?token="));
+        WebView web = activity.findViewById(R.id.login_web_view);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+    }
+
+    /** Sends fields that must be refused: no token comes back and the login screen stays open. */
+    private static void submitRefused(Activity activity, String heading, String fields) throws Exception {
+        String answer = sendPage(activity, heading, fields);
+        assertFalse(answer.startsWith("appacme://login?token="));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the sign-in screen and chooses the company's sign-in page. */
+    private static Activity openCompanySignIn() throws Exception {
+        Activity activity = AppLauncher.signInScreen();
+        assertTrue(AppLauncher.waitFor(() -> activity.findViewById(R.id.login_choose_method_sso) != null));
+        View sso = activity.findViewById(R.id.login_choose_method_sso);
+        assertEquals(View.VISIBLE, sso.getVisibility());
+        sso.performClick();
+        return activity;
     }
 
 
@@ -83,11 +112,25 @@
 
     @Test
     public void singleSignOnThroughTheCompanysSignInPage() throws Exception {
-        Activity activity = AppLauncher.signInScreen();
-        assertTrue(AppLauncher.waitFor(() -> activity.findViewById(R.id.login_choose_method_sso) != null));
-        View sso = activity.findViewById(R.id.login_choose_method_sso);
-        assertEquals(View.VISIBLE, sso.getVisibility());
-        sso.performClick();
+        Activity activity = openCompanySignIn();
+        submitPage(activity, "Sign in with your company account", "identifier=sam%40acme.example&password=member-pass");
+        SignInTest.assertOnTabHome(activity, "Sam Member");
+    }
+
+    @Test
+    public void aWrongPasswordOnTheCompanysPageCanBeCorrected() throws Exception {
+        Activity activity = openCompanySignIn();
+        // the right password but for its capitals
+        submitRefused(activity, "Sign in with your company account", "identifier=sam%40acme.example&password=Member-Pass");
+        submitPage(activity, "Sign in with your company account", "identifier=sam%40acme.example&password=member-pass");
+        SignInTest.assertOnTabHome(activity, "Sam Member");
+    }
+
+    @Test
+    public void anUnknownAddressOnTheCompanysPageCanBeCorrected() throws Exception {
+        Activity activity = openCompanySignIn();
+        // nobody has registered this address; the password is another member's
+        submitRefused(activity, "Sign in with your company account", "identifier=robin%40acme.example&password=member-pass");
         submitPage(activity, "Sign in with your company account", "identifier=sam%40acme.example&password=member-pass");
         SignInTest.assertOnTabHome(activity, "Sam Member");
     }
